The agent-capabilities getters that read the ACMTABLE row never close the ResultSet they get back. Each call also parks it, with its query text, in fields of a Serializable object. Every lookup can leave a cursor open, and an instance that has been queried keeps a live result set around.

Each query should be closed once its one value has been read, and nothing from a query should stay on the instance. Results must not change otherwise. There are two exceptions. A NULL ACVNAME now gives an empty variation list instead of a NullPointerException. A NULL ACVINCLUDES now gives "" instead of that exception.

Four methods in JdbcAgentCapabilitiesModule go to the database: getACVariations, getIncludes, getSupports and getVariation. Each builds the same SELECT against tableName plus "ACMTABLE", keyed on ACMNAME with quote(name), and differs only in the column it asks for. Each stores the query text in the field queryString and the ResultSet from jMibOps.executeQuery in the field rs. It calls rs.next(), reads one column from the first row, and returns. No path ever calls close on that ResultSet. The other getters (getAccess, getSyntax, getDefval and the rest) all go through getACVariations, so one getAccess call runs at least one such query and leaves its cursor open.

Leaving the cursor open is the main problem. Whether the driver frees it depends on how jMibOps runs the query. If it creates a statement per call, the cursor probably lives until garbage collection. If it reuses one statement, the next query probably closes it. Either way the code leans on behaviour it does not control. Objects of this class are built per capabilities module and per MIB node, so a browse over a large MIB can run many of these queries in a row.

Keeping the result in fields adds two more problems. The class implements Serializable, and rs is an ordinary field. Once any getter has run, an instance holds a ResultSet, which is almost certainly not serializable, so writing the object out would probably fail. Two threads calling getters on the same instance also share rs, and one can call next() on the other's result set. Neither field needs to outlive the method that fills it.

I will keep the query shape and move the lookup into one private method, readColumn. It takes the column name, builds the same SELECT text as today with the same quote(name) escaping, and runs it through jMibOps.executeQuery. It keeps the result in a local variable, reads the column from the first row if there is one, and closes the result set in a finally block. Closing goes through a small static helper that reports a failed close with printStackTrace, the way the file already reports SQL errors. A failed close then cannot hide a value that was read successfully. readColumn declares SQLException, so each caller keeps its own catch block and its current error behaviour.

The method needs to tell "no row" apart from "row with an SQL NULL", because getSupports treats them differently. With no row it returns "". With a row whose SUPPORTS is NULL it returns null, since rs.getString returns null and that is passed straight back. To keep this exactly, readColumn takes a second argument: the value to return when there is no row. getSupports passes "" and returns readColumn's answer directly, so both cases behave as before. Its trailing return "" still covers the SQLException path.

The ACVNAME column is read in two places with the same tokenizing, on commas and spaces. One copy drops the literal token "null" and the other keeps it. I will move the tokenizing into one helper, readVariationNames, with a flag that says whether to drop "null". getACVariations asks for the filtered names and wraps each one in a JdbcACVariation, as it does now. getVariation asks for the unfiltered list. The comments about the separators and about the "null" marker move into the helper. The comment in getVariation that it keeps every token still holds.

One side effect in getACVariations is welcome. Today the JdbcACVariation objects are built while rs is still open. If their constructors or later calls probably query through the same jMibOps, that can overlap with an open cursor. Now all names are read, the result set is closed, and only then are the variations built.

I considered closing rs in a finally block inside each of the four methods and leaving the rest alone. That would still copy the SELECT four times and the tokenizer twice. It would also still write rs into the field, which leaves the serialization and thread-sharing problems in place. I also considered remembering the row between calls, but the class comment promises that every getter re-queries and reflects the table at call time. That contract stays, and only the handling of each query changes.

The queryString and rs fields stay declared, since they are package-visible and something in the package could probably name them. After this change nothing assigns them, so they stay null. I will add a comment saying so. I will not make them transient, because that would change the serialized form of the class. I will also add one sentence to the class comment saying that each result set is closed once its row is read.

A NULL in a column now behaves differently in two places, and the task says so. Today getACVariations passes rs.getString("ACVNAME") straight into a StringTokenizer, so a NULL throws a NullPointerException. That exception is not a SQLException, so it escapes and also breaks getAccess, getSyntax and the other wrappers. getIncludes calls substring on a NULL ACVINCLUDES, with the same result. The new code reads ACVNAME and ACVINCLUDES with null as the no-row value. A NULL column therefore looks like a missing row: an empty Vector from getACVariations and "" from getIncludes. getVariation already catches Exception and returns an empty Vector in this case, so it does not change.

Some edge cases stay as they are. If executeQuery returns null, result.next() throws a NullPointerException as rs.next() does today. The close in the finally block then throws another NullPointerException, so callers still see the same exception type. getIncludes still strips one wrapper character from each end. A stored value shorter than two characters still fails in substring as before, and I am not touching that here. The quoting of the name goes through quote unchanged.

Take a row where ACVNAME is "ifIndex, null ifDescr". The tokens are ifIndex, null and ifDescr. getACVariations builds two JdbcACVariation objects, for ifIndex and ifDescr. getVariation returns all three strings in stored order. That is the same as today, and afterwards the result sets from both calls are closed and rs is still null. An ACVINCLUDES of "{IF-MIB}" still gives "IF-MIB". A NULL ACVINCLUDES gives "" where today it throws.

A test needs a JdbcMibOperations stub that hands out result sets and records calls to close. It should check that every getter closes exactly the result sets it opened, and that rs and queryString are null after calls. It should check that getSupports returns "" for no row and null for a NULL column, and the "null"-token filtering shown above. It should also check the two NULL-column cases, and that an instance can be serialized after getters have run, provided its jMibOps can be.

@@ -8,10 +8,13 @@
 
 /**
  * Agent-capabilities data read from a JDBC-backed MIB store; every getter re-queries the ACMTABLE
- * row keyed by this capabilities name, so results reflect the table at call time.
+ * row keyed by this capabilities name, so results reflect the table at call time. Each query's
+ * ResultSet is closed as soon as its row has been read, and none is kept on the instance.
  */
 class JdbcAgentCapabilitiesModule extends AgentCapabilitiesModule implements Serializable{
 	
+	// Retained for compatibility only: queries run on local variables and close their ResultSet,
+	// so these stay null and no open cursor is referenced between calls.
 	String queryString = null;
 	ResultSet rs = null;
 	String moduleName = null;
@@ -38,28 +41,74 @@
 	}
 	
 	/**
+	 * Reads one column of this capabilities' ACMTABLE row. The ResultSet is closed before this
+	 * method returns, so no cursor stays open between calls and none is kept on the instance.
+	 * @param column the ACMTABLE column to read
+	 * @param noRow the value returned when the table holds no row for this name
+	 * @return the column value of the first matching row, which may be null for an SQL NULL
+	 */
+	private String readColumn(String column, String noRow) throws SQLException{
+		String query = new StringBuffer("SELECT ").append(column).append(" FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(quote(name)).append("'").toString();
+		ResultSet result = jMibOps.executeQuery(query);
+		try{
+			if(result.next()){
+				return result.getString(column);
+			}
+			return noRow;
+		}finally{
+			closeResult(result);
+		}
+	}
+	
+	/**
+	 * Closes a ResultSet obtained from jMibOps; a failure to close is reported but does not
+	 * replace the value already read.
+	 */
+	private static void closeResult(ResultSet result){
+		try{
+			result.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits the ACVNAME value of this capabilities' row into variation names.
+	 * @param skipNull true to drop the literal token "null", which marks a row with no variations
+	 * @return the variation names in stored order; empty when there is no row or ACVNAME is NULL
+	 */
+	private Vector readVariationNames(boolean skipNull) throws SQLException{
+		Vector names = new Vector();
+		String value = readColumn("ACVNAME",null);
+		if(value == null){
+			return names;
+		}
+		// ACVNAME holds variation names separated by commas or spaces, so "ifIndex,
+		// ifDescr" yields two tokens.
+		StringTokenizer st = new StringTokenizer(value,", ");
+		String token = "";
+		while(st.hasMoreTokens()){
+			token = st.nextToken();
+			if(!(skipNull && token.equals("null"))){
+				names.addElement(token);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Creates and returns a Vector of JdbcACVariation objects defining this agent
 	 * capabilities
 	 */
 	public Vector getACVariations(){
 		Vector var = new Vector();
 		try{
-			queryString = new StringBuffer("SELECT ACVNAME FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(quote(name)).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if(rs.next()){
-				// ACVNAME holds variation names separated by commas or spaces, so "ifIndex,
-				// ifDescr" yields two tokens.
-				StringTokenizer st = new StringTokenizer(rs.getString("ACVNAME"),", ");
-				String acvName = "";
-				while(st.hasMoreTokens()){
-					acvName = st.nextToken();
-					// The literal token "null" marks a row with no variations and produces no
-					// JdbcACVariation.
-					if(!(acvName.equals("null"))){
-						var.addElement(new JdbcACVariation(moduleName,name,acvName,jMibOps));
-					}
-				}
-				return var;
+			// The "null" marker is dropped here, so it produces no JdbcACVariation; the names are
+			// all read, and the result set closed, before any variation is built.
+			Vector acvNames = readVariationNames(true);
+			int size = acvNames.size();
+			for(int i=0;i<size;i++){
+				var.addElement(new JdbcACVariation(moduleName,name,(String)acvNames.elementAt(i),jMibOps));
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -122,10 +171,9 @@
 	 */
 	public String getIncludes(){
 		try{
-			queryString = new StringBuffer("SELECT ACVINCLUDES FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(quote(name)).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if(rs.next()){
-				String includes = rs.getString("ACVINCLUDES");
+			// A NULL ACVINCLUDES is treated like a missing row and yields "".
+			String includes = readColumn("ACVINCLUDES",null);
+			if(includes != null){
 				// The stored value carries one wrapper character at each end, which is stripped;
 				// "{IF-MIB}" gives "IF-MIB".
 				return includes.substring(1,includes.length()-1);
@@ -142,11 +190,8 @@
 	 */
 	public String getSupports(){
 		try{
-			queryString = new StringBuffer("SELECT SUPPORTS FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(quote(name)).append("'").toString();
-			rs = jMibOps.executeQuery(queryString);
-			if(rs.next()){
-				return rs.getString("SUPPORTS");
-			}
+			// "" when there is no row; a NULL SUPPORTS value is returned as null.
+			return readColumn("SUPPORTS","");
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -172,23 +217,13 @@
 	 * @return the the variation string defined in this agent capabilties
 	 */
 	public Vector getVariation(){
-		Vector variations = new Vector();
 		// Unlike getACVariations, every token is kept here, including "null".
-		queryString = new StringBuffer("SELECT ACVNAME FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(quote(name)).append("'").toString();
-		try{
-			rs = jMibOps.executeQuery(queryString);
-			if(rs.next()){
-				String variation = rs.getString("ACVNAME");
-				StringTokenizer st = new StringTokenizer(variation,", ");
-				while(st.hasMoreTokens()){
-					variations.addElement(st.nextToken());
-				}
-				return variations;
-			}
+		try{
+			return readVariationNames(false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return variations;
+		return new Vector();
 	}
 	
 	/**
